A formatted period always includes every unit named in the format, even when the period has nothing in that unit, so a two-hour period can come out padded with zero days and zero minutes. Let callers choose, when they create the formatter, to leave such zero units out. A period that is zero in every named unit must still produce something, and existing callers must see no difference.

The loop at the end of format splits the format into keys, turns each into a StringUnits constant and hands it to the builder with whatever unitValueMap holds for it. Nothing in that loop looks at the size of the value, so a named unit goes in whether the period has three of it or none. The constructor takes only the format string, which leaves a caller no way to ask for anything else short of working out a different format for each period.

I want this to be a choice made at construction, next to the format, because it describes how the formatter behaves and not any single period. A second constructor with a boolean does that, and the existing one delegates with false. DateUtil builds its formatter with the format alone, so it keeps compiling and keeps every named unit. Putting a marker inside the format string is the other candidate, but the format is split on FORMAT_REGEX into unit keys, and giving some characters a second meaning would muddy that.

To decide whether a unit is zero I read the Joda Period fields directly instead of inspecting the Value objects in the map, since those are probably meant for display. Seconds need some care: periodToSeconds also receives the context, which probably means it renders fractions in a localised way, so I count seconds as zero only when the millisecond field is zero too. Otherwise half a second could vanish from the result. Negative fields are not zero and stay. It still has to be checked that the other periodTo methods read their own field and do not carry amounts over from neighbouring units; if one does, its zero test has to follow it.

Take a format naming days, hours and minutes. For a period of two hours, the present loop passes DAY, HOUR and MINUTE to the builder; with the option on, only HOUR goes in. For a period of zero length, dropping each zero would leave the builder empty and the caller with no units to show. So I first check whether all named units are zero, and in that case nothing is skipped and the three units go in as they do today. Keeping just one unit would look tidier, but choosing the last key would make the result depend on the order in the format, and the comment above the loop promises that it does not.

Tests should pin down the two-hour case with the option on and off, the all-zero period with the option on, and a period of 500 milliseconds with minutes and seconds named, where SECOND stays and MINUTE goes. A period whose only non-zero field is not named, such as three days formatted as hours and minutes, deserves a case as well: both named units are zero, so both are kept.

@@ -24,9 +24,19 @@
     public static final String FORMAT_REGEX = "\\P{Alpha}+";
 
     private String format;
+    private boolean skipZeroUnits;
 
     public PeriodStringFormatter(String format) {
+        this(format, false);
+    }
+
+    /**
+     * With skipZeroUnits, named units that are zero in the period are left out, unless all of
+     * them are zero, in which case all are kept.
+     */
+    public PeriodStringFormatter(String format, boolean skipZeroUnits) {
         this.format = format;
+        this.skipZeroUnits = skipZeroUnits;
         ensureFormat(format);
     }
 
@@ -61,10 +71,39 @@
         // Keys go into a map, so their order in format does not change the result, and a repeated
         // key keeps a single entry.
         String[] units = format.split(FORMAT_REGEX);
+        boolean allZero = true;
+        for (String unit : units) {
+            allZero &= isZero(StringFormattedPeriod.StringUnits.fromString(unit), period);
+        }
         for (String unit : units) {
             StringFormattedPeriod.StringUnits stringUnit = StringFormattedPeriod.StringUnits.fromString(unit);
+            if (skipZeroUnits && !allZero && isZero(stringUnit, period)) {
+                continue;
+            }
             builder.unit(stringUnit, unitValueMap.get(stringUnit));
         }
         return builder.build();
     }
+
+    private static boolean isZero(StringFormattedPeriod.StringUnits unit, Period period) {
+        switch (unit) {
+            case YEAR:
+                return period.getYears() == 0;
+            case MONTH:
+                return period.getMonths() == 0;
+            case WEEK:
+                return period.getWeeks() == 0;
+            case DAY:
+                return period.getDays() == 0;
+            case HOUR:
+                return period.getHours() == 0;
+            case MINUTE:
+                return period.getMinutes() == 0;
+            case SECOND:
+                // A fraction of a second still counts as seconds.
+                return period.getSeconds() == 0 && period.getMillis() == 0;
+            default:
+                return false;
+        }
+    }
 }
